The example only shows an update in one direction: a proposed bean that narrows the component's targets. A reader cannot see from it what happens when a proposal widens the targets to a server the component has never had, or when it matches the component exactly. The example should run a short series of proposals that drop a target, add a new one, and change nothing, and print the same report after each. The first report changes to carry a label, and the class comment should describe the new sequence.

Right now `main` builds two targets, `serverA` and `serverB`, and a component targeted at both. It then builds one proposed bean targeted only at `serverA` and passes it to `_getHelper().update(proposed)`. It prints the property name of each entry in `event.getUpdateList()`, then the targets, the activated targets and the hash. That demonstrates removal only. Whether update can also add a target by name, and whether an identical proposal produces an empty update list, are the other questions someone studying this API will have, and the example leaves them open.

To show an addition, the tree needs a target the component has never been on. I will create `serverC` next to the other two, with the same `new TargetMBeanImpl(domain, 1)` constructor and `setName` call. That way `setTargetsAsString` on a proposal can resolve it the same way it resolves the existing servers, which is probably a lookup by name in the domain tree.

The report after each proposal is the same five or so statements. Copying it three times inline would triple the noise, so I will move it into a private static helper. The helper applies the proposal, prints each updated property, notes when there were none, and then prints targets, activated targets and hash. Each run gets a short label so the output reads as a sequence. The obvious alternative is to reuse the single `proposed` variable and mutate it between rounds. I prefer a fresh bean per round: it mirrors how the first proposal is built, and it avoids any doubt about what state an already applied proposal is left in. The helper declares `throws Exception` like `main`, because I have not checked what `update` and `hashValue` declare. It counts updates while iterating instead of asking the list for a size, since the loop is the only way the file already consumes `getUpdateList()`.

Consider the sequence. The component starts on "serverB, serverA". The first proposal, "serverA", prints its updates (probably just Targets), and the component ends on serverA with serverA still activated. That is the same information as today, but the first line is now "drop serverB: " followed by the property name, where it used to be "update: ". So the printed text of that part changes, and that is intended. The second proposal, "serverA, serverC", should report a Targets update and leave the component on both servers. Activated targets stay as `[serverA]`, because update should only reconcile the Targets property and not the activated list. The third proposal repeats "serverA, serverC". It should report no updates, and its hash should equal the hash printed after the second round. Seeing the same hash twice in a row is the visible sign that a matching proposal is a no-op.

One edge is the name. The component was named " orders " with spaces and the proposals use "orders". If the setter does not trim, every round would also report a Name update, and the "same again" round would still show one change. That is still true output about the API, not a bug in the example, but the unchanged round is only empty if names compare equal after the setter. I leave the names as they are so the first round behaves exactly as before.

The class comment currently says two targets and a single proposed bean. After this change both statements would be false, so I will reword it to name three targets and the three proposals. A check of this example should pin down that the second round's target string contains serverC. It should also check that the third round prints "no updates" and repeats the previous hash.

@@ -8,9 +8,10 @@
 import weblogic.management.configuration.WebServiceComponentMBeanImpl;
 
 /**
- * Builds a small bean tree with two targets and a web service component in it, gives the
- * component its targets as a string, then prints its hash, a copy, and the update from a
- * proposed bean with other targets.
+ * Builds a small bean tree with three targets and a web service component in it, gives the
+ * component its targets as a string, then prints its hash, a copy, and the updates from a series
+ * of proposed beans: one that drops a target, one that adds a target the component never had,
+ * and one that matches the component and should change nothing.
  */
 public class ConfigBeanExample {
 	public static void main(String[] args) throws Exception {
@@ -19,6 +20,8 @@
 		serverA.setName("serverA");
 		TargetMBeanImpl serverB = new TargetMBeanImpl(domain, 1);
 		serverB.setName("serverB");
+		TargetMBeanImpl serverC = new TargetMBeanImpl(domain, 1);
+		serverC.setName("serverC");
 
 		WebServiceComponentMBeanImpl component = new WebServiceComponentMBeanImpl(domain, 2);
 		System.out.println("name while unset (the parent's): " + component.getName());
@@ -39,9 +42,33 @@
 		WebServiceComponentMBeanImpl proposed = new WebServiceComponentMBeanImpl(domain, 2);
 		proposed.setName("orders");
 		proposed.setTargetsAsString("serverA");
+		applyProposal(component, proposed, "drop serverB");
+
+		WebServiceComponentMBeanImpl widened = new WebServiceComponentMBeanImpl(domain, 2);
+		widened.setName("orders");
+		widened.setTargetsAsString("serverA, serverC");
+		applyProposal(component, widened, "add serverC");
+
+		WebServiceComponentMBeanImpl unchanged = new WebServiceComponentMBeanImpl(domain, 2);
+		unchanged.setName("orders");
+		unchanged.setTargetsAsString("serverA, serverC");
+		applyProposal(component, unchanged, "same again");
+	}
+
+	/**
+	 * Applies a proposed bean to the component and prints each property the update touches, then
+	 * the targets, activated targets and hash the component is left with.
+	 */
+	private static void applyProposal(WebServiceComponentMBeanImpl component,
+			WebServiceComponentMBeanImpl proposed, String label) throws Exception {
 		BeanUpdateEvent event = component._getHelper().update(proposed);
+		int count = 0;
 		for (BeanUpdateEvent.PropertyUpdate update : event.getUpdateList()) {
-			System.out.println("update: " + update.getPropertyName());
+			System.out.println(label + ": " + update.getPropertyName());
+			count++;
+		}
+		if (count == 0) {
+			System.out.println(label + ": no updates");
 		}
 		System.out.println("targets after the update: " + component.getTargetsAsString()
 				+ ", activated still " + Arrays.toString(component.getActivatedTargets()));
